The interstitial helper's queued "after the ad" action goes missing or runs twice in some cases. If the queued action calls show() again to chain a follow-up action, the helper wipes out that follow-up as soon as the first action returns, so it never runs. If the action throws, it stays queued and a later dismissal runs it a second time.

Each queued action should run at most once. A follow-up action queued from inside another action should survive and run at its proper time. Chained navigation after ads depends on this.

Today `runPendingAction` calls `pendingAction.run()` and only afterwards sets `pendingAction = null`. The comment above it says this makes the action run at most once. That only holds when the action returns normally and leaves the field alone. Two ordinary situations break it.

The first is re-entrancy. An action queued for after an ad often navigates somewhere, and that code may call `show()` on the same helper to gate the next step behind another interstitial. `show()` begins with `pendingAction = action`, so while the outer action is still running, the field already holds the follow-up. When control returns, `runPendingAction` clears the field and throws the follow-up away.

Take state ON_RESULT. `show(A)` with `isReady()` true leaves A pending. Later `onResultDismissed` runs A. A calls `show(B)`, the state is still ON_RESULT and `isReady()` is true, so `pendingAction` becomes B and the call returns true. With the present lines the outer call then sets `pendingAction` to null, B is gone, and the next dismissal does nothing. After the fix, the field is emptied before A starts, the nested call stores B, nothing touches it afterwards, and the next `onResultDismissed` runs B.

The second is an action that throws. The assignment after `run()` is skipped, so A stays queued. Under ON_DISMISS, both `onResultDismissed` and `onOtherDismissed` run ON_DISMISS actions. So if A throws from one dismissal path, a later call of either path runs A again. After the fix, A is cleared before it runs, and the exception still reaches the caller as it does now.

The cure is to move the action into a local, clear the field, and only then run the local. I prefer this to wrapping `run()` in try/finally that clears afterwards. A finally block fixes the exception case but still erases the follow-up a nested `show()` just stored, which is the more likely case. Detecting the nested call with a "running" flag would add state for no gain, because clear-then-run already gives the right answer for both. I also correct the comments on the method, which describe clearing after the run, and add to the comment on the field.

`show()` needs one matching guard. Its second branch (`!result || getState() == ActionTiming.AFTER_SHOW`) calls `runPendingAction()` without checking what is pending. Normally that is the action this call just stored. But in the IMMEDIATE branch the action has already run and may have queued a follow-up through a nested `show()`. `getState()` reports the calling activity's current state, and that state probably changes once the action navigates. So the nested call can legitimately decide to wait for a dismissal. If the outer `isReady()` then returns false, the outer branch would run that follow-up at once, bypassing the ad it was waiting for.

I therefore run the pending action there only when `pendingAction == action`, meaning it is still the one this call queued. The banner refresh in that branch stays unconditional, and `isReady()` is still called exactly once with its result returned.

The guard leaves the common paths as they are. With AFTER_SHOW or a not-ready ad and no nesting, the field still equals `action`, so the action runs as before. `show(null)` compares null with null and runs nothing. Some subclass code calls `onOtherDismissed()`; if that happens inside `isReady()` and the action already ran there, the field is null and nothing runs twice. One case the guard cannot tell apart is an action that re-queues the very same Runnable instance. That instance then runs in the second branch as the old code would, which I accept.

`onResultDismissed` and `onOtherDismissed` need no change of their own, since both go through `runPendingAction`. The receiver and the static audio fields are unrelated and stay as they are.

A test with the subclass used in the ads tests should pin this down. Set the state to ON_RESULT and make `isReady()` return true. Queue an action that calls `show()` with a second action. Then call `onResultDismissed` twice and check that each action ran exactly once, in order. A second test should queue an action that throws under ON_DISMISS, trigger both dismissal methods, and check that it runs only once.

@@ -55,19 +55,24 @@
     static AudioServiceReceiver audioReceiver;
 
 
-    // An action that was queued for post ad display
+    // An action that was queued for post ad display. It is cleared before it runs, so an action
+    // may queue a follow-up action by calling show() again without that follow-up being dropped.
     private Runnable pendingAction;
 
     boolean ready = true;
 
-    // A generic method that is responsible for calling the pending action and maintaining flags after that action is complete
+    // A generic method that is responsible for calling the pending action and maintaining flags before that action runs
     private void runPendingAction() {
-        // The action is cleared after it runs, so it runs at most once even when several dismissal
-        // paths call this.
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // The action is taken out of pendingAction before it runs, so it runs at most once even
+        // when several dismissal paths call this or when it throws. Anything the action queues
+        // itself (for example through a nested show()) stays pending for its own dismissal.
+        Runnable action = pendingAction;
+        if (action == null) {
+            return;
         }
+
+        pendingAction = null;
+        action.run();
     }
 
     /*
@@ -75,9 +80,9 @@
      */
     public final boolean show(Runnable action) {
         // Order matters. IMMEDIATE runs the action before readiness is checked. The action also
-        // runs at once when isReady is false or the timing is AFTER_SHOW. Otherwise it waits for
-        // onResultDismissed or onOtherDismissed. isReady is called exactly once, and its result is
-        // returned.
+        // runs at once when isReady is false or the timing is AFTER_SHOW, unless an earlier step
+        // already ran it. Otherwise it waits for onResultDismissed or onOtherDismissed. isReady is
+        // called exactly once, and its result is returned.
         pendingAction = action;
 
         if (getState() == ActionTiming.IMMEDIATE) {
@@ -88,7 +93,11 @@
         boolean result = isReady();
 
         if (!result || getState() == ActionTiming.AFTER_SHOW) {
-            runPendingAction();
+            // Only the action queued by this call runs here. If it already ran above and queued
+            // another one through a nested show(), that one keeps waiting for its dismissal.
+            if (pendingAction == action) {
+                runPendingAction();
+            }
             AdBannerLoader.refresh();
         }
 
